The Facebook wall feed cannot control how many posts one refresh asks for. Every request sends only the field list and an optional "since" value, so the Graph API always uses its own page size. Screens that show just a few recent posts download and parse more than they need. Screens that want a longer wall cannot ask for more than one default-sized page. Callers should be able to set a positive number of posts per request, and negative values should be rejected. When nothing is set, requests should stay exactly as they are now.

Today the feed builds its request parameters in graphRequestParameters. That method always puts the fixed "fields" string into the Bundle. It adds "since" only when the inherited getSinceId returns a non-null value, and it adds nothing else. The request goes to the path built by requestUrlString, for example "abc/posts" for wall id "abc". Because no page size is sent, the number of entries in the response's "data" array is whatever the Graph API chooses by default. The feed itself has no say in it.

That is a real gap for this class, because the whole job of the class is to fetch a wall's posts. The media provider creates the feed and sets only a wall id, and the Facebook fragment calls refresh(false). Neither of them can shape the request. A compact media screen that shows a handful of posts still gets a full default page. Every post in that page is turned into a WDTFacebookPost, merged through aggregatePosts and sent to observers. A screen that wants more posts in one go has no way to ask for them.

I want a per-feed option for the number of posts, stored next to wallId and set the same way through a plain setter. The Graph API reads this as the "limit" query parameter. The natural place for it is graphRequestParameters, next to the conditional "since" handling, which already follows the pattern of adding a parameter only when it has a value. I keep a value of zero, exposed as a named default constant, to mean "send no limit". Then a feed that never calls the new setter builds exactly the Bundle it builds today.

I considered some other ways to do this. requestParameters returns a HashMap and looks like the base-class hook for query parameters. In this class, though, it deliberately returns null, and its comment says the Graph parameters come from graphRequestParameters. Putting the limit there would split the parameters across two places, and the GraphRequest constructor would never see it. Another option is to trim the list in createSocialPosts after the response arrives. That would still download the full page and would not let a caller ask for more than the default. So the limit belongs in the request itself.

On validation, a negative limit is meaningless, and the Graph API would probably reject it or ignore it. I reject it right away in the setter with an IllegalArgumentException that includes the bad value. The mistake then shows up where the value is configured, not later as a FAILED status inside the asynchronous callback. Zero is accepted and means no limit, so a caller can clear a limit it set earlier. I don't add an upper bound. The server enforces its own maximum, and guessing that number here would only go stale.

I also think about timing. The value is read inside graphRequestParameters, which refresh calls just before it builds the GraphRequest. A change takes effect on the next request that is actually sent. A request that is already LOADING keeps the Bundle it was built with, and the setter's documentation says so. The value is sent as a String through putString, the same way "since" is, so the Bundle keeps holding only strings. The parameter is independent of "since". With both set, the API probably returns at most the limit number of posts newer than the since value.

The callback does not follow paging. It reads only "data" from the first response. With a limit, that array holds at most that many posts. I note this in the callback comment so nobody expects the limit to mean a total across several pages. The rest of the callback stays as it is: the loop over jsonPosts, the empty-array case that still sets DONE, and the NullPointerException path that sets FAILED.

Some examples. A feed with wall id "abc", no since id and no limit gives the path "abc/posts" and a Bundle with only "fields", both now and afterwards. After setPostLimit(10), the same feed sends "fields" plus limit=10. If the since id is "x", it sends "fields", since=x and limit=10. Calling setPostLimit(-1) throws, and getPostLimit still returns the previous value. Calling setPostLimit(0) after setPostLimit(10) returns the request to the plain "fields" Bundle.

Besides the new field, setter, getter and parameter block, some comments need updating. The header comment says the GET is sent "with a fixed field list and an optional since value", so it has to mention the limit. The Javadoc on graphRequestParameters has an example of the Bundle's contents, and it would be incomplete without the limit case. I also remove the stray double blank line before the return in that method while placing the new block there. The callers compile unchanged, because nothing they use changes its signature or default.

A test should pin down that a new feed reports the default limit and sends no "limit" key. It should check that setPostLimit(10) followed by a refresh sends limit "10" together with "fields", that zero clears the limit again, and that a negative value throws without changing the stored limit. Because graphRequestParameters is private, the test probably has to capture the Bundle through the GraphRequest, the same way the existing refresh test with "wall1" does, or check it through getPostLimit.

@@ -2,7 +2,8 @@
  * Loads posts from a Facebook wall through the Graph API and adds them to the shared social feed
  * list. refresh either waits for authorization by observing the authenticator, or, once authorized
  * and not already loading, sends an asynchronous GET for the wall's posts with a fixed field list
- * and an optional "since" value. The response callback collects each JSON post, turns them into
+ * and an optional "since" value, plus a "limit" value when a post limit is set. The response
+ * callback collects each JSON post, turns them into
  * WDTFacebookPost objects, appends them through aggregatePosts and notifies observers on the main
  * thread with the new batch. mStatus moves from LOADING to DONE or FAILED and blocks overlapping
  * requests.
@@ -46,6 +47,18 @@
     private String wallId;
 
     /**
+     * Post limit meaning that no "limit" parameter is sent and the Graph API applies its own page
+     * size.
+     */
+    public static final int POST_LIMIT_DEFAULT = 0;
+
+    /**
+     * Largest number of posts requested per refresh; POST_LIMIT_DEFAULT leaves the choice to the
+     * Graph API.
+     */
+    private int postLimit = POST_LIMIT_DEFAULT;
+
+    /**
      * Kept in a field so repeated unauthorized refreshes reuse one Observer; java.util.Observable
      * does not add an observer that is already registered, so it is notified once per change.
      */
@@ -58,6 +71,25 @@
 
     public void setWallId(String inWallId) {
         wallId = inWallId;
+    }
+
+    /**
+     * Sets how many posts a single refresh asks for. Takes effect on the next request that is
+     * sent; a request already loading keeps the value it was built with.
+     *
+     * @param inPostLimit a positive number of posts, or POST_LIMIT_DEFAULT to send no limit
+     * @throws IllegalArgumentException if inPostLimit is negative
+     */
+    public void setPostLimit(int inPostLimit) {
+        if (inPostLimit < 0) {
+            throw new IllegalArgumentException("Post limit must not be negative: " + inPostLimit);
+        }
+
+        postLimit = inPostLimit;
+    }
+
+    public int getPostLimit() {
+        return postLimit;
     }
 
     // Refresh the feed once the user has been authorized
@@ -104,6 +136,8 @@
                                 JSONArray           jsonPosts      = jsonObject.optJSONArray("data");
                                 ArrayList<Object>   rawSocialPosts = new ArrayList<>();
 
+                                // With a post limit set, "data" holds at most that many posts;
+                                // further pages are not requested.
                                 // A missing or empty "data" array skips parsing, so no posts are
                                 // added and observers are not notified, but the status still
                                 // becomes DONE.
@@ -152,8 +186,9 @@
     }
 
     /**
-     * Always asks for the same field list and adds "since" only when the inherited since id is
-     * non-null; with since id "x" the bundle holds fields and since=x.
+     * Always asks for the same field list, adds "since" only when the inherited since id is
+     * non-null and adds "limit" only when postLimit is positive; with since id "x" and a post
+     * limit of 10 the bundle holds fields, since=x and limit=10.
      */
     private Bundle graphRequestParameters() {
         Bundle parameters = new Bundle();
@@ -166,6 +201,9 @@
             parameters.putString("since", sinceId);
         }
 
+        if (postLimit > 0) {
+            parameters.putString("limit", String.valueOf(postLimit));
+        }
 
         return parameters;
     }
